The input toggle action reads whether input to the RFB terminal is enabled only once, when the action is built, and stores that as its selected state. If input is later switched on or off, for example by the toggle itself or by the terminal, the toggle button and menu item keep showing the old state. The action should be able to re-read the terminal's current input state on request, so that toggle buttons and menu items bound to it can follow the change. Construction should behave as it does today.

Today the constructor sets up the name, icons, accelerator and menu and toolbar placement. Its last step stores `virtualTerminal.isInputEnabled()` under "IsSelected". The comment on that line already admits the weakness: the value is a snapshot taken once, and the constructor does not follow later changes to the terminal. The action also keeps no reference to the terminal, so neither it nor a subclass can look at the terminal again through the base class. Whatever renders "IsSelected" as a toggle button or checked menu item stays on the value from construction time.

The gap is simple: the action needs to remember its terminal and offer a way to re-read the input state. I will keep the constructor argument in a private final field. I will add a public method that calls `putValue("IsSelected", ...)` with the terminal's current `isInputEnabled()`. The constructor will use that same method for its initial value, so the first read and every later one go through one place.

I could also make the action watch the terminal and update itself. The terminal's API here only shows `isInputEnabled()`, though, with no listener hook, so an observer would mean inventing calls on a class I should not define. An explicit refresh method is what the existing calls support. The anonymous subclass registered by `RFBVirtualTerminal` can call it right after it flips input. Code elsewhere that changes input can call it too. That caller change lives outside this class and still has to be made there.

Going through `putValue` matters. `AbstractAction.putValue` fires a property change with the old and new values, and Swing's `firePropertyChange` skips the event when they are equal and non-null. So if the terminal's input state has not changed, a refresh is silent. If it has changed, any listener watching "IsSelected" gets exactly one event. Probably the application framework's menu and toolbar builders listen for that key, since they already read it to set the toggle's initial state.

The method is called from the constructor, so I will make it final. A subclass that overrides it would otherwise run before its own fields are set. The constructor's caller is an anonymous subclass, which makes that a real risk. I will also keep the field private and name it `terminal`. The anonymous subclass is declared inside `RFBVirtualTerminal`, and an inherited protected or public member could shadow a member of the enclosing class with the same name inside that body. A private field is not inherited, so it cannot shadow anything there. I will pick a method name that is unlikely to clash with anything on the terminal class, though that still has to be checked there.

For a null terminal, the constructor today throws NullPointerException on the `putValue` line. After the change, assigning the field succeeds and the same exception comes from the refresh call at the end of the constructor, still during construction. Callers see the same failure. I will rewrite the constructor comment so it no longer claims the value is only ever a snapshot and no longer points at "this line". I will also update the file header and the class javadoc, which both describe the state as taken only when the action is built.

Example: a terminal with input enabled when the action is built gives "IsSelected" = TRUE both now and afterwards. If input is then disabled, the present code still reports TRUE and nothing is notified. With the new method, a refresh stores FALSE and fires a change for "IsSelected" from TRUE to FALSE. A second refresh while input stays disabled stores FALSE again and fires nothing.

Everything else stays as it is: the name, icons, accelerator, mnemonic, command key, descriptions, toolbar group and weight, menu keys (including the existing "MmenuItemWeight" key, which consumers may rely on), and the toggle-button flag. `RFBJobsTest` finds the action by its class, so it is unaffected. The constructor signature does not change, so `new InputToggleAction(this) { ... }` still compiles.

A test should build the action against a terminal and check that "IsSelected" matches `isInputEnabled()`. It should then change the terminal's input state, call the refresh, and check that the value follows. It should also attach a `PropertyChangeListener` and confirm exactly one event when the state changes and none when the refresh finds the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract toggle action for switching input to an RFB virtual terminal, with its shortcut,
  * icons and placement set up in the constructor. A subclass must supply what the toggle does. The
- * action's starting selected state is taken from the terminal when the action is built.
+ * action's starting selected state is taken from the terminal when the action is built, and can be
+ * re-read from the terminal at any later time so that bound buttons and menu items stay in step.
  */
 package com.sshtools.unitty.schemes.rfb;
 
@@ -16,7 +17,8 @@
 
 /**
  * A toggle <code>Action</code> that reflects whether input to the
- * virtual terminal is enabled.
+ * virtual terminal is enabled. Call {@link #refreshSelectedState()} after
+ * input is enabled or disabled to bring the selected state up to date.
  */
 public abstract class InputToggleAction extends AbstractAppAction {
 
@@ -27,6 +29,14 @@
 	/** The serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// /////////////////////////////////////////////////////////////////////
+	// Fields
+	// /////////////////////////////////////////////////////////////////////
+
+	/** The virtual terminal whose input state this action reflects.
+	 */
+	private final RFBVirtualTerminal terminal;
 
 	// /////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -41,6 +51,8 @@
 	public InputToggleAction(final RFBVirtualTerminal virtualTerminal) {
 
 		super();
+
+		this.terminal = virtualTerminal;
 
 		// Set action details
 		putValue(Action.NAME, Messages.getString("InputToggleAction.Name"));
@@ -66,9 +78,24 @@
 		putValue("MmenuItemWeight", 0);
 		// This flag marks the action to be shown as a toggle button rather than a plain button.
 		putValue("IsToggleButton", Boolean.TRUE);
-		// The selected state is a snapshot taken once here, and this constructor does not follow
-		// later changes to the terminal. A null terminal throws NullPointerException at this line.
-		putValue("IsSelected", virtualTerminal.isInputEnabled());
+		// The selected state starts as a snapshot of the terminal; call refreshSelectedState()
+		// whenever input is enabled or disabled elsewhere. A null terminal throws
+		// NullPointerException when this initial state is read.
+		refreshSelectedState();
 
 	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Methods
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Re-reads whether input to the virtual terminal is enabled and stores it
+	 * as the selected state of this action. Because the value is set through
+	 * <code>putValue</code>, listeners are told of a change only when the state
+	 * actually differs from the stored one.
+	 */
+	public final void refreshSelectedState() {
+		putValue("IsSelected", terminal.isInputEnabled());
+	}
 }
